Scanned device codes keep invisible characters at their edges, such as a byte order mark, a zero-width space or a full-width space, so a code that looks right may not match the registered one. Strip these from both ends, as for typed codes, leaving the inside alone.

getDeviceCode takes the Dcode value when the URL has one, cuts a single trailing CR, LF or tab, and finishes with trim. That method only removes characters up to U+0020, so a byte order mark, a zero-width space or an ideographic space at either end survives. The add-device screen passes the typed code through trimInvisibleCharacter before submitting it, while the main screen and the device-change screen pass scans through getDeviceCode. A scanned code can therefore differ from a registered one by a character nobody can see, and the lookup probably fails.

I want both paths to share one rule, so getDeviceCode should end in trimInvisibleCharacter. Its class of \s and \p{C} already covers everything trim removes, which makes the separate check for a trailing CR, LF or tab redundant. clearInvisibleCharacter is the other candidate, but it deletes matches anywhere, and I do not want to alter the inside of a code. The cleanup stays after the Dcode lookup, so a value taken from a URL is cleaned as well.

One gap remains in the shared pattern. Java documents \s as ASCII whitespace by default, while Android's regex engine reads it more widely, so no-break and ideographic spaces depend on where the code runs. Adding \p{Z} states the intent and gives a local JVM test the same answer as a device. Typed codes get that same explicit treatment.

For U+FEFF followed by "ABC\r\n", the present lines return four characters, with the mark still in front; the new ones return "ABC". For "ABC", U+200B, then "\r\n", the present result keeps the zero-width space and the new one is again "ABC". Plain "ABC\r\n" gives "ABC" both ways, and null still gives "", provided the URL lookup finds no Dcode in an empty string. A test should pin these down, plus an ideographic space at each end and a zero-width space between two letters, which must stay.

@@ -60,16 +60,14 @@
     // 优先取 Url 中 Dcode 参数的值
     public static String getDeviceCode(String barcode) {
         // Null becomes "" first. A non-null Dcode value from the URL replaces the whole code; then
-        // one trailing CR, LF or tab is cut and trim removes the remaining edge whitespace and
-        // control characters, e.g. "ABC\r\n" gives "ABC".
+        // whitespace and invisible characters are removed from both ends by the same rule as for
+        // typed codes, e.g. "ABC\r\n" gives "ABC", and so does "ABC" after a byte order mark or
+        // before a zero-width space. Characters inside the code stay.
         barcode = getValue(barcode);
         String codes = UrlParse.getUrlParam(barcode, "Dcode");
         if (codes != null)
             barcode = codes;
-        if (barcode.endsWith("\r") || barcode.endsWith("\n") || barcode.endsWith("\t")) {
-            barcode = barcode.substring(0, barcode.length() - 1);
-        }
-        return barcode.trim();
+        return trimInvisibleCharacter(barcode);
     }
 
     public static String clearInvisibleCharacter(String needReplacedStr) {
@@ -84,9 +82,10 @@
 
     public static String trimInvisibleCharacter(String needReplacedStr) {
         String temp = MyTextUtils.getValue(needReplacedStr);
-        // Only leading and trailing runs of whitespace or \p{C} are removed; the same characters
-        // inside the text stay.
-        Pattern pattern = Pattern.compile("^[\\s\\p{C}]+|[\\s\\p{C}]+$");
+        // Only leading and trailing runs of whitespace, \p{Z} or \p{C} are removed; the same
+        // characters inside the text stay. \p{Z} names the no-break and full-width spaces, which
+        // \s does not match in every regex engine.
+        Pattern pattern = Pattern.compile("^[\\s\\p{Z}\\p{C}]+|[\\s\\p{Z}\\p{C}]+$");
         Matcher matcher = pattern.matcher(temp);
         return matcher.replaceAll("");
     }
